When a concurrent-playback response says "continue" but leaves out the next ping or the window, the resulting view model carries 0 for the missing value. Zero is not a usable interval for a playback that is meant to go on, and it disagrees with the default "continue" model, which uses 30 for both. A "continue" response with a missing ping or window should give the same 30 as that default model, each value on its own. Values the server does send, including 0, must pass through unchanged, and stopped or idle responses must keep giving 0 for what is missing.

toViewModel fills gaps in the response with fixed numbers: a null next ping becomes 0, a null window becomes 0 and a null max becomes 1. The action has no say in this. The status is computed inside the builder chain, handed straight to setConcurrentPlaybackStatus, and never consulted when the numbers are chosen.

For a stopped playback that is harmless, since nothing is left to schedule. For a continuing one it is a poor answer. The model says that playback goes on and that the next ping is due after 0, which can only mean at once or never. Whoever schedules the pings probably takes the number at face value, so the likely outcomes are a burst of requests or a check that never runs again. How the consumer treats 0 still has to be checked, but the mapper should not produce such a contradictory model in the first place.

The class already holds a sensible answer. createDefaultViewModel builds a "continue" model with 30 for ping and window, so there are two different ideas of what a continuing playback looks like when no numbers are known. The constants behind it carry a FOR_MOCKS suffix and a comment tying them to that one method, which is probably why toViewModel never picked them up. Using them in both places settles the disagreement without inventing a new figure.

Replacing 0 with 30 for every status would be shorter, but it would hand a live-looking interval to stopped and idle models that carry 0 today, and nothing here calls for that. Returning createDefaultViewModel whenever a "continue" response is incomplete is also tempting, but it would throw away whichever number the server did send, along with its max. Filling each gap separately, according to status, avoids both problems.

So I compute the status first, keep it in a local, and let a small private method, missingInterval, choose the filler: the given default when the status is "continue", NO_INTERVAL otherwise. The null checks stay in toViewModel, next to the getters they concern, and missingInterval deals only in the int that stands in for an absent value. Ping and window keep separate constants even though both are 30, because they are separate settings and could drift apart later.

Take a response that carries only the action "continue". Under the present lines it maps to continue, 0, 0, 1; under the new ones it maps to continue, 30, 30, 1. With "continue", a next ping of 45 and no window, the present result is 45 and 0, and the new one is 45 and 30. A response with only "stop" gives stop, 0, 0, 1 both before and after.

The edge case worth deciding on purpose is an explicit 0. If the server sends 0 with "continue", I pass it on, because only an absent value is a gap; overriding a number the server chose would be a different and riskier rule. Idle deserves a word too: toPlaybackStatus falls back to idle in its default branch, so an action it does not recognise also lands there. I keep 0 for those, since guessing an interval for an unknown instruction is no better founded than guessing that playback continues.

The constants lose their suffix, as they now serve real responses as well as the fixed model; they are private, so the rename stays inside the class. The comments that describe them, the one in toViewModel and the class header all need to say that the filler depends on the status. The mapper is created through its no-argument constructor and supplied to the data manager by a provider, so I keep the defaults as constants rather than constructor parameters. The one thing a caller notices is the 30 where a "continue" model used to hold 0.

Tests should pin down the bare "continue" response at 30, 30, 1, and the two half-filled ones, ping without window and window without ping, so that the fallbacks prove independent. They should also cover "continue" with explicit zeros staying at 0, and bare "stop" and "idle" responses still giving 0 for both. A last check that createDefaultViewModel still yields "continue" with 30 and 30 guards the renamed constants.

@@ -1,7 +1,9 @@
 /*
  * Maps a concurrent-playback response into a ConcurrentPlaybackViewModel, normalising the action
- * string to one of three statuses and replacing missing numbers with defaults.
- * createDefaultViewModel builds a fixed model without any response.
+ * string to one of three statuses and replacing missing numbers with defaults. The defaults for
+ * ping and window depend on that status: a continuing playback gets usable intervals, a stopped or
+ * idle one gets 0.
+ * createDefaultViewModel builds a fixed "continue" model, with those intervals, without any response.
  */
 package com.a3.sgt.ui.model.mapper;
 
@@ -20,10 +22,15 @@
   private static final String CONCURRENT_PLAYBACK_CONTINUE = "continue";
   private static final String CONCURRENT_PLAYBACK_IDLE = "idle";
   /**
-   * Ping and window defaults, used only by createDefaultViewModel.
+   * Ping and window of a continuing playback, used by createDefaultViewModel and, for values that
+   * a "continue" response leaves out, by toViewModel.
    */
-  private static final int NEXT_PING_DEFAULT_FOR_MOCKS = 30;
-  private static final int NEXT_WINDOW_DEFAULT_FOR_MOCKS = 30;
+  private static final int NEXT_PING_DEFAULT = 30;
+  private static final int NEXT_WINDOW_DEFAULT = 30;
+  /**
+   * Ping or window that a "stop" or "idle" response leaves out.
+   */
+  private static final int NO_INTERVAL = 0;
 
   @StringDef({ CONCURRENT_PLAYBACK_STOP, CONCURRENT_PLAYBACK_CONTINUE, CONCURRENT_PLAYBACK_IDLE })
   @Retention(RetentionPolicy.SOURCE)
@@ -51,24 +58,35 @@
   }
 
   /**
+   * Stands in for a ping or window that the response leaves out: the given default while playback
+   * continues, NO_INTERVAL when it is stopped or idle.
+   */
+  private int missingInterval(@ConcurrentPlaybackStatus String status, int continueDefault) {
+    return CONCURRENT_PLAYBACK_CONTINUE.equals(status) ? continueDefault : NO_INTERVAL;
+  }
+
+  /**
    * The default model is "continue" with ping and window of 30, and no max is set.
    */
   public static ConcurrentPlaybackViewModel createDefaultViewModel() {
     return new ConcurrentPlaybackViewModel.Builder()
         .setConcurrentPlaybackStatus(CONCURRENT_PLAYBACK_CONTINUE)
-        .setNextPing(NEXT_PING_DEFAULT_FOR_MOCKS)
-        .setNextWindow(NEXT_WINDOW_DEFAULT_FOR_MOCKS)
+        .setNextPing(NEXT_PING_DEFAULT)
+        .setNextWindow(NEXT_WINDOW_DEFAULT)
         .build();
   }
 
   public ConcurrentPlaybackViewModel toViewModel(ConcurrentPlayback playbackResponse) {
-    // A null next ping or window becomes 0 and a null max becomes 1; a response carrying only the
-    // action "stop" maps to stop, 0, 0, 1.
+    // A null next ping or window is filled in by status and a null max becomes 1: a response
+    // carrying only the action "continue" maps to continue, 30, 30, 1, and one carrying only "stop"
+    // maps to stop, 0, 0, 1. Values that are present pass through, an explicit 0 included.
+    @ConcurrentPlaybackStatus String status = toPlaybackStatus(playbackResponse.getAction());
     ConcurrentPlaybackViewModel.Builder builder =
-        new ConcurrentPlaybackViewModel.Builder().setConcurrentPlaybackStatus(
-            toPlaybackStatus(playbackResponse.getAction()))
-            .setNextPing(playbackResponse.getNextPing() != null ? playbackResponse.getNextPing() : 0)
-            .setNextWindow(playbackResponse.getWindow() != null ? playbackResponse.getWindow() : 0)
+        new ConcurrentPlaybackViewModel.Builder().setConcurrentPlaybackStatus(status)
+            .setNextPing(playbackResponse.getNextPing() != null ? playbackResponse.getNextPing()
+                : missingInterval(status, NEXT_PING_DEFAULT))
+            .setNextWindow(playbackResponse.getWindow() != null ? playbackResponse.getWindow()
+                : missingInterval(status, NEXT_WINDOW_DEFAULT))
             .setMax(playbackResponse.getMax() != null ? playbackResponse.getMax() : 1);
     return builder.build();
   }
